The layout test for the bottom tabs can pass even when home never showed its feed, because the feed wait is never checked. Its final position checks also compare toolbar, tabs and feed without confirming those views are on screen. Both should fail clearly instead.

In everyTabShowsItsControlsAndHomeHasItsBarsAboveTheFeed the test waits for the user, then calls waitForTexts for "All" and "Any% practice" and throws the result away. waitForTexts does not fail on a timeout. After ten seconds it just returns the last texts it collected. If the server's feed never arrives, the test still goes on to tap every tab and check Tappable.unseen(). A failure would then show up later under a tab's id name, or not at all, even though home is not what a signed-in user sees. The fix is to keep the returned list and assert that each wanted text is in it. I use the same "text in texts" message style that opensOnHomeWithTheServersStreams uses, so a miss names the text and shows the whole screen.

The second weakness is in the position checks after switching back to home. The test reads screen y values for toolbar, view_pager_tab and view_pager and compares them. But getLocationOnScreen gives a number whether or not the view is shown or laid out. A view that is GONE, or one with zero height, probably keeps whatever position it last had. So "toolbar < tabs < feed" could pass for bars the user cannot see. Before comparing, I assert that each of the three views isShown() and has a height above zero. This is the same "laid out, not just visible" idea shownWords uses. The message is the view's resource entry name, for example view_pager_tab, which matches how the tab loop labels its failures.

I considered swapping the ignored waitForTexts call for waitFor, which does fail on a timeout. But waitFor's only message is "timed out", and an assertion on the returned list says which text was missing. Neither existing check is loosened. The two comparisons and the final check against the activity's first view_pager stay as they are, now reading from local view variables.

Example: if the feed never loads and the screen only shows the four tab labels, the test today continues after ten seconds. With the change it fails with "All in [...]". If the toolbar were GONE at y 0 above tabs at y 56, the test today passes "toolbar 0 above tabs 56". With the change it fails with "toolbar shown".

@@ -178,7 +178,11 @@
         MainActivity activity = launch();
         // Waits for the user profile, then for feed content, before any tab is tapped.
         waitFor(() -> UserUtil.getInstance().getUser() != null);
-        waitForTexts(activity.getWindow().getDecorView(), "All", "Any% practice");
+        List<String> feedTexts = waitForTexts(activity.getWindow().getDecorView(), "All", "Any% practice");
+        // waitForTexts returns rather than fails on a timeout, so the feed is checked here before
+        // any tab is tapped.
+        for (String text : new String[]{"All", "Any% practice"})
+            assertTrue(text + " in " + feedTexts, feedTexts.contains(text));
         for (int tab : new int[]{R.id.home_layout, R.id.following_layout, R.id.notifications_layout, R.id.profile_layout}) {
             activity.findViewById(tab).performClick();
             // Ten rounds of 200 ms looper time plus 50 ms sleep give the tab 2 s of looper time to
@@ -195,8 +199,13 @@
         View home = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).findFirst().get().requireView();
         // Screen y coordinates, so a smaller value sits higher on screen.
-        int toolbar = top(home.findViewById(R.id.toolbar)), tabs = top(home.findViewById(R.id.view_pager_tab)),
-                feed = top(home.findViewById(R.id.view_pager));
+        View toolbarView = home.findViewById(R.id.toolbar), tabsView = home.findViewById(R.id.view_pager_tab),
+                feedView = home.findViewById(R.id.view_pager);
+        // Positions of views that are not shown mean nothing, so each bar must be on screen and
+        // laid out before the positions are compared.
+        for (View v : new View[]{toolbarView, tabsView, feedView})
+            assertTrue(app.getResources().getResourceEntryName(v.getId()) + " shown", v.isShown() && v.getHeight() > 0);
+        int toolbar = top(toolbarView), tabs = top(tabsView), feed = top(feedView);
         assertTrue("toolbar " + toolbar + " above tabs " + tabs, toolbar < tabs);
         assertTrue("tabs " + tabs + " above feed " + feed, tabs < feed);
         // Allows equality: the toolbar's top must be at or above the top of the first view_pager
